The colour grid adapter builds its palette from seven nearly identical loops: six for the hue ramps and one for the greys. Each loop repeats the same bounds and step with only the channel order changed, and half of them count down instead of up. This makes it hard to see which colours the grid holds and easy to break one segment when changing another. Please make the palette generation compact and readable. Every swatch must stay exactly where it is today, so callers that look colours up by position keep working unchanged.

Today the constructor stores the start colour at index 0 and then runs six hue loops and one grey loop. Each hue loop walks one channel over the same range while the other two channels are fixed at 255 and 0. The rising loops run `i` from 0 while `i <= 255` in steps of 16, so they give 0, 16, … 240, which is sixteen values. The falling loops start at 255 and go down by 16 while `i >= 0`, so they give 255, 239, … 15, again sixteen values. The grey loop goes down from 255 by 11 while `i >= 0`, which gives 24 values ending at 2, as its comment says.

What changes between the six hue loops is which channel moves, which channel sits at 255, and whether the moving channel rises or falls. The loop bodies hide this because the reader has to compare the argument order of each `Color.rgb` call and the direction of each loop header. An error in one of them, such as 15 in place of 16, would shift every later swatch by two positions. Callers look colours up by position, so that would show up as the wrong colour being selected.

A falling ramp is just 255 minus the matching rising ramp. The offsets 0, 16, … 240 give 255, 239, … 15 when subtracted from 255, which is exactly the falling loop's sequence. The same holds for the greys with step 11: offsets 0, 11, … 253 give 255, 244, … 2. For 255 − offset to stay at or above 0, the offset must stay at or below 255, so a loop over offsets bounded by 255 visits the same values in the same order as the present down-counting loops. This lets one helper cover all seven loops, with one flag for direction and one parameter for the step.

To say which channel varies, I pass the three channel values and use a sentinel, `RAMP`, for the channel or channels that take the ramp value. A call such as `addRamp(MAX_CHANNEL, RAMP, 0, true, HUE_STEP)` then reads like the colour it produces: red full, green rising, blue off. The grey ramp is the same helper with all three channels set to `RAMP`, so the seven loops become seven lines that can be checked by eye against the colour wheel. A small static `channel` method picks either the fixed value or the ramp value for each channel, so the `Color.rgb` call is written only once.

I considered a different shape. One loop over six segment indices with a switch on the index would also remove the loops, but the meaning would move into a switch far from the call order, and the greys would still need a loop of their own. A table of channel masks would be shorter but harder to read than named arguments. The sentinel must not clash with any real channel value. Channels are 0 to 255, so -1 cannot be mistaken for one. I also avoid lambdas, because the file uses nothing beyond plain Java 7 constructs and I do not want to assume the build allows them.

I name the repeated numbers `MAX_CHANNEL`, `HUE_STEP` and `GREY_STEP` and keep them private. They describe how this adapter builds its palette and mean nothing to other classes. The helper is private as well. The public surface stays as it is: the constructor signature, `getColorAt`, `getItem`, `getCount`, `getItemId` and `getView`.

Here is a worked check of positions. Position 1 is the first value of the first ramp, offset 0 and rising, so it is rgb(255, 0, 0) now and after the change. Position 16 is the last of that ramp, offset 240, so rgb(255, 240, 0) both times. Position 17 starts the second ramp, falling with green fixed at 255, and gives rgb(255, 255, 0) in both versions. Position 96 ends the sixth ramp with blue falling to 255 − 240 = 15, so rgb(255, 0, 15). Position 97 is the first grey, rgb(255, 255, 255), and position 120 is the last, rgb(2, 2, 2). The count stays 1 + 6 × 16 + 24 = 121, so `getCount` is unchanged.

The start colour at index 0 is still added before any ramp, and `columnWidth` is still read in the constructor. The comment describing the greys and the 121 total stays true, so I keep it. I extend the first comment to say that the hue part is six ramps of sixteen swatches going round the colour wheel. The `colors` field comment, which says index 0 is the start colour and later indices are the generated palette, also stays accurate.

In `getView` the non-zero branch reads `colors.get(position)` directly, while `getColorAt` exists to do the same thing. I route the background colour through `getColorAt` so that one accessor serves both the drawing and the callers. The behaviour is identical, and a future change to how a position maps to a colour only has to be made in one place.

The text editor probably builds the adapter with its current colour and later reads `getColorAt(position)` for the tapped cell. A test probably walks positions until `getColorAt` matches a given colour. Both depend on positions keeping their colours, which is why exact equivalence matters more here than any tidier ordering of ramps.

A test should pin the whole sequence rather than a few samples. It should check that `getCount` is 121, that index 0 returns whatever start colour is passed in, and that the boundary positions 1, 16, 17, 96, 97 and 120 give the values above. Comparing every entry against a list built the old way would catch any off-by-one in the step or bound logic.

@@ -21,6 +21,14 @@
 import java.util.List;
 
 public class ColorGridAdapter extends BaseAdapter {
+    /**
+     * Marks a channel that follows the ramp value; any other channel keeps the value passed in.
+     */
+    private static final int RAMP = -1;
+    private static final int MAX_CHANNEL = 255;
+    private static final int HUE_STEP = 16;
+    private static final int GREY_STEP = 11;
+
     private Context context;
     /**
      * Index 0 is the start colour; indices from 1 on are the generated palette.
@@ -37,31 +45,34 @@
         colors.add(startColor);
         // Read once here; every new cell is a columnWidth by columnWidth square.
         columnWidth = (int) context.getResources().getDimension(R.dimen.colorGridColumnWidth);
-        // generate some colors for the gridview
-        for (int i = 0; i <= 255; i += 16) {
-            colors.add(Color.rgb(255, i, 0));
-        }
-        for (int i = 255; i >= 0; i -= 16) {
-            colors.add(Color.rgb(i, 255, 0));
-        }
-        for (int i = 0; i <= 255; i += 16) {
-            colors.add(Color.rgb(0, 255, i));
-        }
-        for (int i = 255; i >= 0; i -= 16) {
-            colors.add(Color.rgb(0, i, 255));
-        }
-        for (int i = 0; i <= 255; i += 16) {
-            colors.add(Color.rgb(i, 0, 255));
-        }
-        for (int i = 255; i >= 0; i -= 16) {
-            colors.add(Color.rgb(255, 0, i));
-        }
+        // generate some colors for the gridview: six hue ramps of 16 swatches each, going round
+        // the colour wheel from red through yellow, green, cyan, blue and magenta
+        addRamp(MAX_CHANNEL, RAMP, 0, true, HUE_STEP);
+        addRamp(RAMP, MAX_CHANNEL, 0, false, HUE_STEP);
+        addRamp(0, MAX_CHANNEL, RAMP, true, HUE_STEP);
+        addRamp(0, RAMP, MAX_CHANNEL, false, HUE_STEP);
+        addRamp(RAMP, 0, MAX_CHANNEL, true, HUE_STEP);
+        addRamp(MAX_CHANNEL, 0, RAMP, false, HUE_STEP);
 
         // 24 greys from 255 down to 2 in steps of 11, bringing the list to 1 + 96 + 24 = 121
         // entries.
-        for (int i = 255; i >= 0; i -= 11) {
-            colors.add(Color.rgb(i, i, i));
+        addRamp(RAMP, RAMP, RAMP, false, GREY_STEP);
+    }
+
+    /**
+     * Appends one ramp to the palette. Channels given as RAMP take the ramp value, which runs
+     * from 0 upwards when rising is true and from MAX_CHANNEL downwards otherwise, moving by step
+     * while it stays within 0..MAX_CHANNEL. The other channels keep their given values.
+     */
+    private void addRamp(int red, int green, int blue, boolean rising, int step) {
+        for (int offset = 0; offset <= MAX_CHANNEL; offset += step) {
+            int value = rising ? offset : MAX_CHANNEL - offset;
+            colors.add(Color.rgb(channel(red, value), channel(green, value), channel(blue, value)));
         }
+    }
+
+    private static int channel(int fixed, int rampValue) {
+        return fixed == RAMP ? rampValue : fixed;
     }
 
     int columnWidth;
@@ -84,7 +95,7 @@
             imageView.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent));
         } else {
             imageView.setImageResource(R.color.transparent);
-            imageView.setBackgroundColor(colors.get(position));
+            imageView.setBackgroundColor(getColorAt(position));
         }
 
         // Recycled views get their id overwritten with the new position.
